When the SDK init provider starts and neither the application context nor the reflective lookup yields an Application, it throws a NullPointerException saying "you should init first". That happens inside onCreate, so SDK initialisation never runs and app start-up probably fails with it, although the provider already holds a usable context of its own. Initialisation should go ahead with the provider's context in that situation, and that exception should no longer be raised. Starts where an Application is found must keep passing the same object as today, and reflection failures should still print their stack traces.

The provider has one job, which is to hand CPDFSdk.init a context. Today onCreate asks getContext().getApplicationContext() for it, and if that is null it relies entirely on getApplicationByReflect. That helper never reports "nothing found" to its caller: a null application throws a NullPointerException with the text "you should init first", and a caught reflection failure prints its stack trace and then reaches the same throw at the end of the method.

The trouble is that the two lookups are not independent. A null application context most likely means that the Application object has not been set up yet, for instance when something running in attachBaseContext asks for a provider in its own process. ActivityThread.getApplication() is then probably null for the same reason. So the fallback tends to fail exactly when it is needed, and the message tells the developer to init first while the code doing the automatic init is the very code that is failing.

Meanwhile onCreate has a non-null context in hand, because it has just called getApplicationContext on it. That is the natural last resort. I want the order to be application context, then the reflected Application, then the provider's attached context. I put that order in a small private method, findInitContext, so that onCreate still reads as "get a context, init with it" and the reason for the third step has a place to be written down. getApplicationByReflect then only needs to return null when it has nothing, which its caller can act on.

I considered leaving the throw in place and catching the NullPointerException in onCreate, but that would also swallow null pointer errors that have nothing to do with a missing Application. Skipping init when no Application turns up is no better: the SDK would be left uninitialised without a word, and the developer would meet the problem later and further from its cause. Dropping the reflective step altogether is tempting, yet when it does find an Application that is a better argument than the provider's context, so it stays second.

Take a start where getApplicationContext() returns null and getApplication() returns null too. Under the present lines the helper throws "you should init first" and CPDFSdk.init is never reached. Under the new ones the helper returns null, findInitContext returns the context from getContext(), and init receives that. Now take an ordinary start where getApplicationContext() returns some application object A: today A goes to init without any reflection, and afterwards A still goes to init without any reflection.

There is a quieter case in the same helper. If currentActivityThread() itself returns null, the present code passes that null as the receiver to methodGetApplication.invoke, and invoking an instance method without a receiver raises a NullPointerException that none of the reflection catch clauses covers. It would escape the new fallback just as the explicit throw does, so the helper has to return null before making that call. The four caught exception types keep their handlers and their printed traces; only what follows them changes, from a throw to a null result. The cast of a null application is harmless, so the separate check on it can go.

The Javadoc on the helper promises a NullPointerException, and the header comment describes reflection as the final step, so both need to say what now happens. One thing remains to be checked: whether CPDFSdk.init calls getApplicationContext() on its argument again and assumes the result is non-null. If it does, the early start would still fail there, and that would have to be dealt with in that class. The licence outcome is still read from CPDFSdk.getSDKInitialResult, and nothing here touches how it is produced.

A test can call attachInfo on the provider with a ContextWrapper whose getApplicationContext() gives null, in an environment where ActivityThread has no application. It should pin down that onCreate completes without an exception and, if the init call can be observed, that it receives the wrapper itself. A second case, with a non-null application context, should confirm that this object is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider whose onCreate runs the manifest-based CPDFSdk.init(context) when the provider
  * is created, which Android does before Application.onCreate. If no application context is
- * available, it obtains the Application through reflection on ActivityThread. The data methods
- * return null or 0, so the provider serves no content.
+ * available, it tries to obtain the Application through reflection on ActivityThread, and if that
+ * finds none either, it uses the provider's own context. The data methods return null or 0, so the
+ * provider serves no content.
  */
 package com.bririzo.core.document;
 
@@ -24,11 +25,7 @@
 
     @Override
     public boolean onCreate() {
-        Context context = getContext().getApplicationContext();
-        // The reflective lookup is used only when getApplicationContext returns null.
-        if (context == null) {
-            context = getApplicationByReflect();
-        }
+        Context context = findInitContext();
         // Returns true whatever the licence result is; the outcome can be read later from
         // CPDFSdk.getSDKInitialResult.
         CPDFSdk.init(context);
@@ -48,19 +45,37 @@
     }
 
     /**
-     * Calls ActivityThread.currentActivityThread().getApplication() through reflection. A null
-     * application, or any of the caught reflection failures, ends in a NullPointerException.
+     * Picks the context for CPDFSdk.init: the application context, then the Application found
+     * through reflection, then the context this provider is attached to. The last one covers a
+     * provider created so early that there is no Application to be found yet.
      */
+    private Context findInitContext() {
+        Context providerContext = getContext();
+        Context context = providerContext.getApplicationContext();
+        // The reflective lookup is used only when getApplicationContext returns null.
+        if (context == null) {
+            context = getApplicationByReflect();
+        }
+        return context != null ? context : providerContext;
+    }
+
+    /**
+     * Calls ActivityThread.currentActivityThread().getApplication() through reflection. Returns
+     * null when there is no activity thread or no application yet, and also after any of the
+     * caught reflection failures.
+     */
+    @Nullable
     private static Application getApplicationByReflect() {
         try {
             Class<?> atClass = Class.forName("android.app.ActivityThread");
             Method methodCurrentApplication = atClass.getMethod("currentActivityThread");
             Object currentActivityThread = methodCurrentApplication.invoke(null);
             Method methodGetApplication = atClass.getMethod("getApplication");
+            // getApplication is an instance method, so it cannot be invoked without a receiver.
+            if (currentActivityThread == null) {
+                return null;
+            }
             Object application = methodGetApplication.invoke(currentActivityThread);
-            if (application == null) {
-                throw new NullPointerException("you should init first");
-            }
             return (Application) application;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -71,7 +86,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        throw new NullPointerException("you should init first");
+        return null;
     }
 
     @Nullable
